Every new TokenBean writes 35 marker lines to standard output from its constructor. The caller cannot turn this off or send the lines anywhere else. The activity builds one bean on every onCreate, so the console fills with these lines each time the screen is created. A test that wants to check the markers also has to capture the whole process's standard output to see them.

Callers need a way to build a bean that sends the markers to a stream of their choice, or prints none. Code that uses the plain constructor today must keep its current output exactly.

The constructor of TokenBean does one thing besides its implicit field setup: it calls logInitMarkers. That method loops from 1734755686 up to, but not including, 1734755721. That is 35 iterations. Each one prints the fixed prefix followed directly by the loop value to System.out. The first line ends in 1734755686 and the last in 1734755720. The call sits in the only constructor, so there is no way to get an instance without those 35 lines going to standard output.

That is the gap. The printing has a single fixed destination and cannot be opted out of. The activity creates one of these beans every time its onCreate runs, so each creation of the screen adds another 35 lines. Anyone who wants to check the markers has to swap out System.out for the whole process, which is clumsy and also catches unrelated output. Anyone who simply does not want them has no choice at all.

I want a second constructor that takes a PrintStream. If it gets a stream, it sends the same 35 lines there. If it gets null, it prints nothing. The no-argument constructor stays as it is and keeps calling the no-argument logInitMarkers. That matters for two reasons. Existing callers must see the same output in the same order. And the present constructor comment promises that a subclass overriding logInitMarkers has that override called from the constructor, and that promise should keep holding for the constructor it describes.

To avoid writing the loop twice, I split logInitMarkers into two overloads. The no-argument one becomes a one-line delegation to logInitMarkers(System.out). The new one-argument overload holds the loop and calls println on the stream it is given instead of on System.out. The loop bounds and the existing comments about the exclusive end bound and the missing separator move unchanged into the new overload, because they still describe it exactly. The Chinese comment above the no-argument method still says it prints to standard output, which stays true. The new overload gets its own comment in the same language saying it prints to the given stream.

I considered a few other shapes. A static switch on the class, something like a global "markers enabled" flag, would be the smallest change. But it is shared mutable state: one caller turning it off silently changes what every other caller gets, and tests would leak into each other. An instance field cannot work at all, because the printing happens inside the constructor before any setter could run. That is exactly what the constructor comment points out. The class is also Serializable, and a stream held in a field would need to be transient and would be meaningless after deserialization anyway. A plain boolean parameter would cover the "off" case but not redirection. A PrintStream parameter covers both, with null standing for "no output". So the destination is passed in at construction time and used once, never stored. That also means the serialized form of the bean does not change, since no field is added.

The new constructor needs one detail about overriding spelled out in its comment. It calls logInitMarkers(PrintStream), not the no-argument method. A subclass that overrides only the no-argument logInitMarkers therefore does not have that override run when built through the new constructor. A subclass that overrides the one-argument overload has its override run from both constructors, because the no-argument method now delegates to it, and it runs before the subclass's own fields are set. That is the same hazard the existing comment describes, so I say so in the new constructor's comment rather than hide it.

Null handling is deliberately split. The constructor checks for null and skips the call entirely, so new TokenBean(null) prints nothing and never reaches println. Calling logInitMarkers(null) directly is a different matter: it throws a NullPointerException on the first println. I leave that as it is rather than add a silent guard in the overload. A direct call with no stream is a caller mistake, and the "print nothing" meaning belongs to the constructor argument.

The file needs an import of java.io.PrintStream. It goes next to the existing java.io.Serializable import, ahead of it alphabetically. The file-level comment also has to change. It currently says that "its constructor" prints the marker run to standard output. With two constructors that is no longer accurate, so I reword it: the no-argument constructor prints to standard output, and the PrintStream constructor sends the lines to the given stream or prints none when given null. The sentence about the activity creating one instance per onCreate stays, since that is unaffected.

Two inputs show the difference. Today, new TokenBean() prints 35 lines to standard output, from the prefix plus 1734755686 through the prefix plus 1734755720. After the change, new TokenBean() prints exactly those 35 lines to standard output, still from the overridable no-argument logInitMarkers. new TokenBean(null) prints nothing anywhere. new TokenBean(stream), where stream wraps a byte buffer, leaves standard output untouched and puts the same 35 lines into the buffer.

Everything the activity does afterwards is unaffected. It calls the no-argument constructor and then a handful of setters, and both the constructor's output and every getter and setter are unchanged. The setters still store values verbatim and the getters still return them verbatim. Those lines keep compiling and behaving exactly as before. The activity could later switch to the null-taking constructor to stop the console noise, but that is a separate decision for that class.

A test should pin down three things. First, wrap a ByteArrayOutputStream in a PrintStream, construct with it, and check that the output has exactly 35 lines. The first line should be the prefix followed by 1734755686, the last the prefix followed by 1734755720, with no separator between prefix and number. Second, while standard output is captured, constructing with null should produce nothing on it. Third, the no-argument constructor should still write those same 35 lines to standard output. A small subclass that overrides the no-argument logInitMarkers should have its override invoked from the no-argument constructor, so the documented override behaviour is locked in as well.

@@ -1,11 +1,14 @@
 /*
  * A serializable holder of ten string values, each kept in a public field with a getter and setter
- * that store or return it unchanged. Its constructor calls logInitMarkers, so each new instance
- * first prints a run of marker lines to standard output. TapToHideActivity creates one instance
+ * that store or return it unchanged. Its no-argument constructor calls logInitMarkers, so each such
+ * instance first prints a run of marker lines to standard output; the constructor that takes a
+ * PrintStream sends those lines to that stream instead, or prints none when given null.
+ * TapToHideActivity creates one instance
  * each time its onCreate runs.
  */
 package com.pellador.cropimage;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -29,6 +32,18 @@
      */
     public TokenBean() {
         logInitMarkers();
+    }
+
+    /**
+     * Like the no-argument constructor, but the marker lines go to markerOut instead of standard
+     * output. Passing null prints nothing at all. The no-argument logInitMarkers is not called
+     * here; a subclass that overrides logInitMarkers(PrintStream) would have its override called
+     * here, before its own fields are set.
+     */
+    public TokenBean(PrintStream markerOut) {
+        if (markerOut != null) {
+            logInitMarkers(markerOut);
+        }
     }
 
     public void setAppKey(String appKey) {
@@ -113,12 +128,17 @@
 
     // 向标准输出打印一组带序号的标记行
     public void logInitMarkers() {
+        logInitMarkers(System.out);
+    }
+
+    // 向指定输出流打印一组带序号的标记行
+    public void logInitMarkers(PrintStream out) {
         // The end bound is exclusive, so 1734755721 - 1734755686 gives 35 iterations, and the last
         // value printed is 1734755720.
         for (int i = 1734755686; i < 1734755721; i++) {
             // The decimal value of i is appended directly after the fixed prefix, with no
             // separator.
-            System.out.println("2ba5a492-7e80-43c6-9a34-ce63292a66d7"+i);
+            out.println("2ba5a492-7e80-43c6-9a34-ce63292a66d7"+i);
         }
     }
 }
